Simplify how the barcode generator decides on a character-set hint. Today a single yes-or-no question, whether the string contains a character above 0xFF, is spread over two steps. One step returns a nullable encoding name, and the other tests that name for null and builds a mutable map around it. A reader has to follow null through both to see that UTF-8 is the only possible hint. The decision should be in one place and read as one condition. Which strings get the hint, the hint itself and the public function must stay unchanged.

The encoding decision currently passes through two nullable values. guessAppropriateEncoding walks the string by index and returns "UTF-8" at the first character above 0xFF, or null if there is none. encodeAsBitmap stores that in encoding, tests it for null in a when, and produces either an EnumMap with a CHARACTER_SET entry or null again. The writer only ever receives the second value, hints, so encoding exists purely to carry a yes or no from one function to the other.

The cause is that the helper returns a String? although it knows only one encoding name. That signature suggests that several encodings may come back, and it obliges encodeAsBitmap to translate the name into hints. The when with two branches, the explicit type arguments and the apply block are all translation code. None of it adds a decision that the loop has not already made.

I want the helper to return what the writer consumes. A private encodingHints takes the contents and returns a nullable map, so encodeAsBitmap needs a single line to obtain hints. The loop becomes contents.any { it > '\u00FF' }, which asks the question directly and, like the loop, stops at the first match. Comparing Char with Char also removes the toInt() conversion without moving the boundary, because both forms compare the character's code with 255.

I considered keeping guessAppropriateEncoding and only shortening the when to encoding?.let { ... }. That is a smaller change, but the null would still travel through two functions, and the helper would still look as if it chose among encodings. Returning an empty map instead of null is also tempting, since it would make the type non-nullable. However, the writer would then receive an empty map where it receives null today, and whether it treats the two alike would have to be checked in the library. Keeping null avoids that question.

For the map itself, mapOf with one pair is enough. The EnumMap is filled once, handed to encode and never modified afterwards, so its mutability serves no purpose here, and with a single entry there is no iteration order to preserve. The writer probably just looks up keys in the hints, which works the same on either map. Once mapOf is used, the EnumMap import has no remaining use and should go too.

Take "4601234567890" as a first example. Every digit has a code below 0xFF, so the present loop runs to the end, encoding is null and hints is null. With the new helper, any returns false and hints is again null. For "Ж123", the first character is U+0416, which is 1046 and therefore above 255. The present code returns "UTF-8" at index 0 and builds a map from CHARACTER_SET to "UTF-8", and the new code yields a map with exactly that entry.

The edges need the same care. An empty string never enters the loop today and gives null, and any on an empty sequence is false, so that result holds. The character U+00FF is equal to the limit, not above it, so it gets no hint before or after, while U+0100 gets one in both. CouponViewModel calls generateByNumberAndSize with a string, a width and a height inside Single.fromCallable. Nothing in that signature changes, and the helper being renamed is private, so that call needs no adjustment.

Two comments have to follow the code. The opening comment names guessAppropriateEncoding, so it should describe encodingHints instead. The remark that null leaves the writer on its default character set belongs with the function that now decides on null, so it moves into that function's KDoc. A test can only reach the helper through generateByNumberAndSize, and it needs an Android runtime or a substitute for Bitmap. It should pin that a plain digit string still produces a bitmap with the same pixels. If the helper were ever opened to tests, the cases worth fixing are the empty string, U+00FF and U+0100.

@@ -1,8 +1,8 @@
 /*
  * Renders a string as a CODE_128 barcode Bitmap with black bars on white. generateByNumberAndSize
- * passes the request to encodeAsBitmap. That method adds a UTF-8 character-set hint only when
- * guessAppropriateEncoding finds a character above 0xFF. It then copies the encoder's bit matrix
- * into an ARGB_8888 bitmap pixel by pixel.
+ * passes the request to encodeAsBitmap. That method takes its encoder hints from encodingHints,
+ * which asks for UTF-8 only when the string has a character above 0xFF. It then copies the
+ * encoder's bit matrix into an ARGB_8888 bitmap pixel by pixel.
  */
 package ru.talbevia.app.helper
 
@@ -13,7 +13,6 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
-import java.util.EnumMap
 
 class BarcodeGenerator {
     companion object {
@@ -23,17 +22,7 @@
 
         @Throws(WriterException::class)
         private fun encodeAsBitmap(imgWidth: Int, imgHeight: Int, number: String): Bitmap {
-            val encoding = guessAppropriateEncoding(number)
-            // Hints stay null when no encoding was picked, so the writer uses its default
-            // character set.
-            val hints = when {
-                encoding != null -> {
-                    EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
-                        this[EncodeHintType.CHARACTER_SET] = encoding
-                    }
-                }
-                else -> null
-            }
+            val hints = encodingHints(number)
             val writer = MultiFormatWriter()
             val result = writer.encode(number, BarcodeFormat.CODE_128, imgWidth, imgHeight, hints)
             // Sizes come from the returned matrix rather than from imgWidth and imgHeight, so the
@@ -57,17 +46,16 @@
         }
 
         /**
-         * Returns null for empty input or when every character is 0xFF or below. The first
-         * character past that range returns UTF-8 at once.
+         * Returns a UTF-8 character-set hint when any character is above 0xFF. Returns null for
+         * empty input or when every character is 0xFF or below, so the writer uses its default
+         * character set.
          */
-        private fun guessAppropriateEncoding(contents: CharSequence): String? {
-            for (i in 0 until contents.length) {
-                if (contents[i].toInt() > 0xFF) {
-                    return "UTF-8"
-                }
+        private fun encodingHints(contents: CharSequence): Map<EncodeHintType, Any>? =
+            if (contents.any { it > '\u00FF' }) {
+                mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+            } else {
+                null
             }
-            return null
-        }
     }
 
 }
